The degree picker and the study-time picker on the education edit page each repeat the same set-up. The search for the entry to preselect is written out as a separate index loop for every column, and the button colours and title are set by the same three calls in both dialogs. A change to the fallback rule or to a colour has to be made in several places, and one is easily missed. Please remove this duplication. Both pickers must keep the preselected entries, fallbacks, colours and titles they have today.

The two picker dialogs on this page do the same two jobs before they open. Each one sets a cancel colour, a confirm colour and a title, and each one works out which row every column should start on. Both jobs are written out in full wherever they are needed, so the code that is specific to degrees or to years is hard to pick out from the repeated lines.

The preselection is the larger part. A variable starts at size - 1, a loop walks over the indices, and the variable is overwritten when the entry equals the wanted text. That loop appears five times: twice for a label with a study mode, once for a label without one, and once for each year column. Only the list and the compared value differ. The rule that an unmatched value selects the last entry is never stated as code in one place; it follows from the starting value of each variable.

I want that rule in one small private function, indexOrLast, which takes the list and the wanted text and returns a position. The call sites then say only which list and which value they use. For the degree label, the results can go straight into setCurrentItems, so the local variables in both branches disappear. The -1 for the second column, passed when the label has no study-mode part, stays a literal at its call, because it is not the result of a search.

The details of the search need care. The present loops do not stop at the first match, so if a list held the same text twice, the later position would win. I use indexOfLast rather than indexOf, so that this stays true without relying on the entries being distinct. When nothing matches, indexOfLast returns -1, and the function turns that into items.size - 1, which is the starting value that the loops have now. The "" + in front of each entry adds nothing to a string, so comparing the entry directly gives the same answer.

The stored years can be absent, since they are read through dataEduLive.value?. and the whole expression may be null. The present comparison accepts that: null equals no entry, so the column stays on its last row. The new function therefore takes a nullable String and compares with ==, which handles null in the same way. The year properties are probably declared as String?, because they are compared with strings here; if they had another type, the compiler would reject the call at once.

The label 本科·非全日制 makes a good example. It splits into two parts, and the second part is looked up in initItems2, which holds 全日制 and 非全日制. Today index2 starts at 1, the loop finds 非全日制 at position 1, and the second column opens there. With indexOrLast the match is also at 1. For a label ending in 全日制, both versions give 0. If the second part is a text that initItems2 does not contain, the loop leaves index2 at 1, while indexOfLast gives -1 and the function returns 2 - 1, which is again 1.

In the time picker I keep index1 and index2 with their starting values and keep the check on tvTime. When that text is empty, the stored years are deliberately not consulted, and dropping the check would let a stored year decide the position in that case. Inside the check, each loop becomes one assignment. One small difference is that the live data value is now read once per column instead of once per entry. The method presumably runs on the main thread from a click, so the value should not change between those reads.

The styling goes into a second private function, setPickerStyle, which takes the dialog and its title. It makes the same three calls in the same order, with the colours #666666 and #FF832F. The titles 学历 and 在校时间 are still passed by the method that opens each dialog. I considered a single function that would also construct the dialog, but the two constructor calls take different numbers of arguments, and the time picker passes a type that it computes itself. Merging them would add parameters without making anything clearer.

Nothing outside this fragment needs to change. Both functions are private, and RecruitResumeEditActivity creates the fragment with its no-argument constructor, which remains available. No new import is needed, because indexOfLast belongs to the Kotlin standard library and the dialog type is already used here.

A test should pin down the search: a match at the first position, a match at the last position, a text that is not in the list, and null, with the last two both giving size - 1. For the dialogs themselves, it is worth checking that a label without a study mode still passes -1 for the second column, and that an empty time text opens both year columns on their last entries.

@@ -270,9 +270,7 @@
         val initItems2 = listOf("全日制", "非全日制")
 
         val dialog = TimerRangePickerDialog(activity, initItems, initItems2, 2)
-        dialog.setCancelColor(requireContext().color("#666666"))
-        dialog.setSureColor(requireContext().color("#FF832F"))
-        dialog.setTitle("学历")
+        setPickerStyle(dialog, "学历")
 
         if (!TextUtils.isEmpty(binding.tvBackground.text)) { //设置默认
             val bg = binding.tvBackground.text.toString()
@@ -280,29 +278,13 @@
             // one; an unmatched part falls back to the last entry, 博士 or 非全日制.
             val split = bg.split(Regex("·")).toTypedArray()
             if (split.size == 2) {
-                var index1 = initItems.size - 1
-                var index2 = initItems2.size - 1
-                for (i in initItems.indices) {
-                    if (split[0] == "" + initItems[i]) {
-                        index1 = i
-                    }
-                }
-                for (i in initItems2.indices) {
-                    if (split[1] == "" + initItems2[i]) {
-                        index2 = i
-                    }
-                }
-                dialog.setCurrentItems(index1, index2)
-
+                dialog.setCurrentItems(
+                    indexOrLast(initItems, split[0]),
+                    indexOrLast(initItems2, split[1])
+                )
             } else if (split.size == 1) {
-                var index1 = initItems.size - 1
-                for (i in initItems.indices) {
-                    if (split[0] == "" + initItems[i]) {
-                        index1 = i
-                    }
-                }
                 // With no study-mode part, -1 is passed for the second column.
-                dialog.setCurrentItems(index1, -1)
+                dialog.setCurrentItems(indexOrLast(initItems, split[0]), -1)
             }
         }
 
@@ -363,6 +345,15 @@
         startActivityForResult(intent, REQUEST_CODE_PROFESSIONAL)
     }
 
+    /**
+     * Position of value in items, used to preselect a picker column; a value that is null or not
+     * in the list gives the last entry.
+     */
+    private fun indexOrLast(items: List<String>, value: String?): Int {
+        val index = items.indexOfLast { it == value }
+        return if (index >= 0) index else items.size - 1
+    }
+
     private fun showTimeCheckDialog() {
         val items1: MutableList<String> = ArrayList()
         val items2: MutableList<String> = ArrayList()
@@ -392,22 +383,12 @@
         var index1 = items1.size - 1
         var index2 = items2.size - 1
         if (!TextUtils.isEmpty(binding.tvTime.text)) {
-            for (i in items1.indices) {
-                if (viewModel.dataEduLive.value?.enrollmentYear == "" + items1[i]) {
-                    index1 = i
-                }
-            }
-            for (i in items2.indices) {
-                if (viewModel.dataEduLive.value?.graduateYear == "" + items2[i]) {
-                    index2 = i
-                }
-            }
+            index1 = indexOrLast(items1, viewModel.dataEduLive.value?.enrollmentYear)
+            index2 = indexOrLast(items2, viewModel.dataEduLive.value?.graduateYear)
         }
 
         val dialog = TimerRangePickerDialog(activity, items1, items2, 1, type)
-        dialog.setCancelColor(requireContext().color("#666666"))
-        dialog.setSureColor(requireContext().color("#FF832F"))
-        dialog.setTitle("在校时间")
+        setPickerStyle(dialog, "在校时间")
         dialog.setCurrentItems(index1, index2)
         dialog.setOptionsSelectChangeListener(object :
             TimerRangePickerDialog.OnOptionsSelectListener {
@@ -427,6 +408,15 @@
 
         })
         dialog.show()
+    }
+
+    /**
+     * Applies the title and the button colours shared by the two picker dialogs of this page.
+     */
+    private fun setPickerStyle(dialog: TimerRangePickerDialog, title: String) {
+        dialog.setCancelColor(requireContext().color("#666666"))
+        dialog.setSureColor(requireContext().color("#FF832F"))
+        dialog.setTitle(title)
     }
 
     /**
